The status screen's "send to one app" buttons (Facebook, WhatsApp, Telegram, Message) announce the choice in a toast before anything is tried. When the app is missing, the user sees a cheerful "You've Selecting …" toast followed by a terse "Not Found !" one, which is confusing. The messaging text even reads "! !".

The two Play Store menu items go through a chooser, so a device without a store app just gets an empty chooser and no explanation.

Wanted: confirm a choice only once it has actually opened. Missing apps, including the store, should get a single clear message that says what to do.

The four pinned-package handlers all follow the same pattern. They build an intent, show a confirmation toast ("You've Selecting Facebook", "Send to", "You've Selecting Telegram", "You've Selecting Message"), and then call startActivity inside a try that catches ActivityNotFoundException. Because the confirmation runs before the attempt, a device without the target app shows two toasts back to back. The first claims success and the second says "Facebook App Not Found !" or the like. The comment on the WhatsApp handler already admits this. The failure texts also give the user nothing to act on, and the messaging one has the stray "! !".

Take Facebook on a phone without it. Today the sequence is "You've Selecting Facebook" then "Facebook App Not Found !", both short. After the change only one toast appears: "Facebook App Not Found ! Please install it to share this status.", shown with LENGTH_LONG so the longer sentence can be read. On a phone that has Facebook, the user still sees "You've Selecting Facebook", with the same text and duration. It now shows after startActivity returns instead of before.

The simplest fix is to move each confirmation toast into the try block, directly after startActivity. startActivity throws synchronously when nothing resolves, so the confirmation line is only reached when the launch succeeded. The catch becomes the sole message on failure. I rewrite the four catch texts so each one names the missing app and tells the user to install it. I keep the existing "X Not Found !" opening so the wording stays recognisable, and I fix the doubled exclamation in the messaging one.

I considered checking resolveActivity against the package manager before launching instead. The file already relies on ActivityNotFoundException for these four cases, though. A pre-check would also be a second source of truth that can disagree with the real launch, for example on newer platform versions where package visibility rules can hide packages from queries. Catching the exception from the real call stays accurate, so I keep that approach.

The message handler is a little different. It uses ACTION_SENDTO with an smsto: URI and puts the body in both sms_body and EXTRA_TEXT. Those extras stay exactly as they are. Only the toast moves after startActivity, and the catch text changes to "Messaging App Not Found ! Please install one to send this status.". The comment noting that the catch fires when no messaging app exists stays true.

The two store items in onOptionsItemSelected are the other gap. more_free_apps and check_update wrap a market: URI in Intent.createChooser and start that. A chooser intent always resolves to the system chooser, so startActivity never throws there. A device without a store app gets an empty chooser titled "Choose Play Store" and no hint about what went wrong. No catch block can help while the chooser sits in between.

So for these two cases I start the ACTION_VIEW intent directly, inside the same try/catch shape as the share handlers. If nothing handles market:, the catch shows "Play Store Not Found ! Please install it to browse more apps." or "… to check for updates.". This is a visible change. The chooser title goes away, and on a device with several store handlers the system's own resolver appears instead of a titled chooser. When exactly one store is installed it opens directly, which is arguably better. The "Find More Free Apps !" and "You've Selecting Update App !" confirmations move after the launch, just like the handlers above.

I leave share, shareTo and the share_app menu case on their choosers. They target any text/plain receiver, and the chooser already explains an empty result itself, so there is no silent failure to fix there. The rating and about entries call out to other classes and are out of scope. Nothing about the intents' actions, types, packages, extras or URIs changes, so receiving apps get exactly what they get today.

I also need to fix one comment. The WhatsApp note about a missing app yielding two toasts becomes false, so it should say that "Send to" appears only once WhatsApp has opened. The Facebook comment about the catch turning ActivityNotFoundException into a toast is still accurate.

For testing, a Robolectric-style activity test would pin this down best. With no resolver for com.facebook.katana, calling facebook(null) should show exactly one toast whose text starts with "Facebook App Not Found !". With a resolver registered, the latest toast should be "You've Selecting Facebook" and the started intent should carry the package and the friendship_26 text. Equivalent cases apply to whatsapp, telegram and message. For the menu, selecting more_free_apps with no market: handler should show the store-not-found toast. With a handler registered, the started intent should be the bare ACTION_VIEW with the pub search URI, not a chooser wrapper.

@@ -157,35 +157,38 @@
 		// Setting a package skips the chooser; if that app is absent or won't accept text/plain,
 		// the catch turns the ActivityNotFoundException into a toast.
 		facebook.setPackage("com.facebook.katana");
-		Toast.makeText(Friendship_26.this, "You've Selecting Facebook",
-				Toast.LENGTH_SHORT).show();
 		facebook.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.friendship_26));
 		try {
 
 			startActivity(facebook);
+			// Only confirm the choice once the app has actually been opened.
+			Toast.makeText(Friendship_26.this, "You've Selecting Facebook",
+					Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Friendship_26.this,
-					"Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+					"Facebook App Not Found ! Please install it to share this status.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	public void whatsapp(View v) {
 		Intent whatsapp = new Intent(Intent.ACTION_SEND);
 		whatsapp.setType("text/plain");
-		// Same as facebook; the first toast is shown before the attempt, so a missing app yields
-		// two toasts.
+		// Same as facebook; "Send to" only appears once WhatsApp has opened, so a missing app
+		// yields just the not-found toast.
 		whatsapp.setPackage("com.whatsapp");
-		Toast.makeText(Friendship_26.this, "Send to",
-				Toast.LENGTH_SHORT).show();
 		whatsapp.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.friendship_26));
 		try {
 
 			startActivity(whatsapp);
+			Toast.makeText(Friendship_26.this, "Send to",
+					Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Friendship_26.this, "WhatsApp Not Found !",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(Friendship_26.this,
+					"WhatsApp Not Found ! Please install it to share this status.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -194,16 +197,17 @@
 		telegram.setType("text/plain");
 		// Same pinned-package flow, for org.telegram.messenger.
 		telegram.setPackage("org.telegram.messenger");
-		Toast.makeText(Friendship_26.this, "You've Selecting Telegram",
-				Toast.LENGTH_SHORT).show();
 		telegram.putExtra(Intent.EXTRA_TEXT,
 				getString(R.string.friendship_26));
 		try {
 
 			startActivity(telegram);
+			Toast.makeText(Friendship_26.this, "You've Selecting Telegram",
+					Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Friendship_26.this,
-					"Telegram App Not Found !", Toast.LENGTH_SHORT).show();
+					"Telegram App Not Found ! Please install it to share this status.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -215,8 +219,6 @@
 		// catch below fires.
 		message.putExtra("sms_body",
 				getString(R.string.friendship_26));
-		Toast.makeText(Friendship_26.this, "You've Selecting Message",
-				Toast.LENGTH_SHORT).show();
 		// The text is also put in EXTRA_TEXT, alongside sms_body, the extra messaging apps read
 		// for the draft body.
 		message.putExtra(Intent.EXTRA_TEXT,
@@ -224,10 +226,12 @@
 		try {
 
 			startActivity(message);
+			Toast.makeText(Friendship_26.this, "You've Selecting Message",
+					Toast.LENGTH_SHORT).show();
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(Friendship_26.this,
-					"Messaging App Not Found ! !", Toast.LENGTH_SHORT)
-					.show();
+					"Messaging App Not Found ! Please install one to send this status.",
+					Toast.LENGTH_LONG).show();
 
 		}
 	}
@@ -258,10 +262,17 @@
 			intentMore
 					.setData(Uri
 							.parse("market://search?q=pub:Sample+Studio"));
-			Toast.makeText(Friendship_26.this,
-					"Find More Free Apps !", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(intentMore,
-					"Choose Play Store"));
+			// Started directly rather than through a chooser, which never throws and would
+			// show an empty list when no store app is installed.
+			try {
+				startActivity(intentMore);
+				Toast.makeText(Friendship_26.this,
+						"Find More Free Apps !", Toast.LENGTH_SHORT).show();
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(Friendship_26.this,
+						"Play Store Not Found ! Please install it to browse more apps.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case R.id.check_update:
@@ -271,11 +282,16 @@
 			intentCheckUpdate
 					.setData(Uri
 							.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-			Toast.makeText(Friendship_26.this,
-					"You've Selecting Update App !", Toast.LENGTH_SHORT)
-					.show();
-			startActivity(Intent.createChooser(intentCheckUpdate,
-					"Choose Play Store"));
+			try {
+				startActivity(intentCheckUpdate);
+				Toast.makeText(Friendship_26.this,
+						"You've Selecting Update App !", Toast.LENGTH_SHORT)
+						.show();
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(Friendship_26.this,
+						"Play Store Not Found ! Please install it to check for updates.",
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 
 		case R.id.share_app:
